Pressing minus on a cart row whose quantity is already 1 hands the item to the adapter's delete callback, but the same press then saves that item through the cart manager as well. An item the shopper has just removed can therefore be written back to the cart. A minus press at quantity 1 should only ask for removal and should never save the item, whether or not a delete callback is set. The totals should still refresh after that press, and plus presses and ordinary decreases should behave exactly as they do today.

The minus case in onClick has two outcomes. When the quantity is above 1 it lowers the number, updates the row text and notifies the adapter. Otherwise it invokes onDeleteItem with the item and its position. After the if/else, whichever way it went, the code calls updateCartItem with the item and then adapter.updateTotals(). The comment there even says that the item is saved after the delete callback.

That shared save is the cause of the problem. It makes sense after a decrease, because the quantity has just changed and has to be stored. After a delete request there is nothing new to store: the quantity is still 1, and the item is the very one being removed. If the callback removes it straight away, the save that follows works against the removal. How much harm it does depends on how CartManager treats an item it no longer holds, which still has to be checked, but a method that updates by writing the item could well put it back. The listener should not depend on that detail.

Take a row at quantity 1 and press minus. Under the present lines the callback receives the item and position, then updateCartItem is called with the same item at quantity 1, then the totals are recomputed. Under the new lines the callback receives the same two arguments, no save follows, and the totals are recomputed. Now take a row at 2. Today the quantity becomes 1, the text shows 1, the row is notified, the item is saved and the totals are refreshed. All five steps stay, in that order.

The smallest repair would be to move the save into the branch that lowers the quantity. That works, but it leaves the plus case and the decrease with the same run of set, text, notify and save written out twice, and it was keeping the save apart from the change it belongs to that let the delete path pick it up. I prefer to tie them together in a private changeQuantity method that takes the new quantity and does all four. The rule then becomes simple: an item is saved exactly when this listener changes its quantity.

I considered returning early after the callback instead. That would also skip updateTotals, which runs today on the delete path. If the callback removes the row synchronously, that refresh is probably what brings the totals into line, so dropping it could leave an old sum on screen. I keep updateTotals out of the helper and leave it at the end of each case, so it runs after a plus, after a decrease and after a delete request alike.

The callback may be unset, and then nothing is removed. Today such a press still saves the unchanged item; afterwards it only recomputes the totals. The callback might also ask the shopper for confirmation before doing anything. In that situation the item stays at 1 until they answer, and skipping the save loses nothing because its quantity has not moved. A quantity below 1, should one ever arrive, takes the same branch and is likewise no longer saved from here.

The adapter builds one listener with type 0 for numAdd and one with type 1 for numSub, using the public constructor. Neither the constructor nor the meaning of type has to change, so those calls stay as they are. The comments do need attention: the one claiming the save runs in both branches becomes false, and the class description should say that minus at quantity 1 saves nothing. The remark about the payload moves along with the notify call it explains.

A test should pin the delete path first: with quantity 1 and type 1, the callback is invoked once with the item and position, updateCartItem is never called, and updateTotals is called once. The same press with no callback should also produce no save. Beside that, a decrease from 2 should give 1 with a single save, and a plus press from 5 should give 6 with a single save, so that sharing the helper does not lose or double the write.

@@ -1,7 +1,8 @@
 /*
  * Handles the plus and minus buttons of one cart row. It changes the Cart quantity in place,
  * updates the row's text, saves the item through the shared CartManager and then recalculates the
- * adapter's totals.
+ * adapter's totals. Pressing minus at quantity 1 only asks the adapter to remove the item; nothing
+ * is saved from here in that case.
  */
 package com.mobile.anista.features.cart;
 
@@ -34,11 +35,7 @@
         switch (type) {
             case 0: {
                 // No upper limit is applied; for example, 5 becomes 6 on each press.
-                item.setQuantity(item.getQuantity() + 1);
-                binding.numTotal.setText(String.valueOf(item.getQuantity()));
-                // Passing the item as a payload lets the adapter rebind only part of that row.
-                adapter.notifyItemChanged(position, item);
-                CartManager.Companion.updateCartItem(CartManager.Companion.getInstance(), item, null);
+                changeQuantity(item.getQuantity() + 1);
                 adapter.updateTotals();
                 break;
             }
@@ -46,9 +43,7 @@
                 // Quantity never drops below 1 here. For example 2 becomes 1, but at 1 the item
                 // goes to onDeleteItem instead.
                 if (item.getQuantity() > 1) {
-                    item.setQuantity(item.getQuantity() - 1);
-                    binding.numTotal.setText(String.valueOf(item.getQuantity()));
-                    adapter.notifyItemChanged(position, item);
+                    changeQuantity(item.getQuantity() - 1);
                 } else {
                     // At quantity 1 the quantity stays unchanged and removal is left to the
                     // adapter's callback; if that callback is unset, nothing is removed.
@@ -57,12 +52,24 @@
                         onDeleteItem.invoke(item, position);
                     }
                 }
-                // This runs in both branches, so even after the delete callback the item is saved
-                // and the totals are recomputed.
-                CartManager.Companion.updateCartItem(CartManager.Companion.getInstance(), item, null);
+                // The totals are recomputed in both branches, but only a changed quantity is saved.
+                // Saving after the delete callback could write the removed item back to the cart.
                 adapter.updateTotals();
                 break;
             }
         }
     }
+
+    /*
+     * Applies a new quantity to the item, shows it in the row and saves the item. The save belongs
+     * here so that it happens only when the quantity really changes, never on a delete request.
+     * Recalculating the totals is left to the caller.
+     */
+    private void changeQuantity(int newQuantity) {
+        item.setQuantity(newQuantity);
+        binding.numTotal.setText(String.valueOf(item.getQuantity()));
+        // Passing the item as a payload lets the adapter rebind only part of that row.
+        adapter.notifyItemChanged(position, item);
+        CartManager.Companion.updateCartItem(CartManager.Companion.getInstance(), item, null);
+    }
 }
